Simplify how VoskActivity sets up its spinners and tracks the chosen metal. Today the same adapter construction is written out three times, and the gold-or-silver decision is made twice: once when the radio group changes the fineness list, and again when the result button looks up a density. Because a density is found by spinner position, the list and the table must always belong to the same metal, yet nothing ties them together. Each of these should be stated once. Screen behaviour, calculated results and the public density tables must stay exactly as they are.

The spinner code in onCreate repeats itself. The gold, silver and loss adapters are each built with ArrayAdapter.createFromResource using R.layout.spinner_item_exemple, and each then gets R.layout.spinner_dropdown_item as its drop-down layout. Only the string array differs between them. Anyone who changes the look of these spinners has to change three pairs of lines, and if one is missed, that spinner no longer matches the others.

The second repetition matters more, because it concerns the result. The radio listener stores the child index in metalType and picks an adapter with index == 0. The click listener later picks a density table with its own test, metalType == 0. Both tests encode the same rule, that child 0 is gold and anything else is silver, but they stand in different classes. The looked-up density is whatever sits at probaIndex in the chosen table, so if one test changed without the other, the user would see one metal's fineness list while the calculation read the other metal's densities. A mismatch like that could easily go unnoticed, because a position from one list may well be a valid index in the other table.

I want the metal decided once, at the moment the radio group reports it, with the list and the table set in the same step. So metalType gives way to a densities field that holds the current table, and a small private selectMetal function assigns densities and mProba.adapter together. The click listener then only indexes activity.densities with probaIndex and no longer needs to know which metal is chosen. A second private function, createSpinnerAdapter, takes the array resource and returns the configured adapter for all three spinners.

I considered keeping metalType and adding a function that maps it to a table. That would leave two decisions keyed on the same number, just closer together, and the adapter could still be changed without the table. An enum of metals carrying both resources would also work, but it is a lot of structure for two alternatives that are chosen in one listener. Holding the table itself is the smallest form that removes the second test.

The rule for the radio index has to stay exactly as it is, including its less obvious case. If the listener receives a checkedId of -1, for instance after the group is cleared, findViewById finds nothing and indexOfChild returns -1. Today that stores -1 in metalType, shows the silver list and reads silverDensities. With a single index == 0 test and an else branch, the same input still selects the silver adapter and silverDensities, so I keep that shape instead of testing for index 1.

Two ordinary inputs show that the result is the same. When the second radio child is checked, index is 1. The present lines set metalType to 1 and show the silver list, and a click with probaIndex 2 reads silverDensities[2]. Under the new lines the listener calls selectMetal with the silver adapter and silverDensities, and the click reads densities[2], which is that same element. When the radio group has reported nothing yet, metalType is 0 and the click reads goldDensities at probaIndex. Afterwards, densities starts out as goldDensities and onCreate also selects gold explicitly, so the same element is read.

The initial state deserves care because it is set outside the listener. The present code assigns goldSpinnerAdapter to mProba directly and relies on metalType defaulting to 0. I route this first choice through selectMetal as well, so there is no path left that sets the list without its table. The comment on the old field describes index values and would be wrong for a table, so the new field gets its own comment, and the index rule moves next to the one test that uses it. The tables themselves are only referenced, so their names and contents are untouched.

A test should pin down the pairing rather than the helpers. It would check that the gold list and a gold density are used before any radio change, that choosing silver switches both, and that returning to gold restores both. Checking the same spinner position under each metal is the useful case, since that is where a list and table from different metals would show up. The loss spinner needs only a check that it still lists the entries of R.array.KoofArray with the same two layouts.

@@ -51,9 +51,10 @@
      */
     private var koofIndex = 0
     /**
-     * 0 means gold; any other radio child index selects the silver table.
+     * Density table of the metal picked in the radio group. Set only through selectMetal, so that
+     * it always fits the list shown in mProba.
      */
-    private var metalType = 0
+    private var densities = goldDensities
 
     private lateinit var mVes_Vosk: EditText
     private lateinit var mResult_text: TextView
@@ -78,22 +79,22 @@
         mResult_text = findViewById(R.id.result_text)
         mResult_button = findViewById(R.id.result_button)
 
-        val goldSpinnerAdapter = ArrayAdapter.createFromResource(this@VoskActivity, R.array.ProbaGold, R.layout.spinner_item_exemple)
-        goldSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        val silverSpinnerAdapter = ArrayAdapter.createFromResource(this@VoskActivity, R.array.ProbaSilver, R.layout.spinner_item_exemple)
-        silverSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        val goldSpinnerAdapter = createSpinnerAdapter(R.array.ProbaGold)
+        val silverSpinnerAdapter = createSpinnerAdapter(R.array.ProbaSilver)
 
-        mProba.adapter = goldSpinnerAdapter
+        selectMetal(goldSpinnerAdapter, goldDensities)
 
         mRadio.setOnCheckedChangeListener { _, checkedId ->
             val index = mRadio.indexOfChild(mRadio.findViewById(checkedId))
-            metalType = index
-            mProba.adapter = if (index == 0) goldSpinnerAdapter else silverSpinnerAdapter
+            // 0 means gold; any other radio child index selects silver.
+            if (index == 0) {
+                selectMetal(goldSpinnerAdapter, goldDensities)
+            } else {
+                selectMetal(silverSpinnerAdapter, silverDensities)
+            }
         }
 
-        val koofSpinnerAdapter = ArrayAdapter.createFromResource(this@VoskActivity, R.array.KoofArray, R.layout.spinner_item_exemple)
-        koofSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        mKoof.adapter = koofSpinnerAdapter
+        mKoof.adapter = createSpinnerAdapter(R.array.KoofArray)
 
         mKoof.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -106,6 +107,24 @@
         }
 
         mResult_button.setOnClickListener(ButtonClickListener1(this))
+    }
+
+    /**
+     * Builds the adapter for a string array with the item layouts shared by all spinners here.
+     */
+    private fun createSpinnerAdapter(arrayId: Int): ArrayAdapter<CharSequence> {
+        val adapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.spinner_item_exemple)
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Switches the fineness list and the density table together, because the table is read by the
+     * list's position.
+     */
+    private fun selectMetal(probaAdapter: ArrayAdapter<CharSequence>, metalDensities: Array<Double>) {
+        densities = metalDensities
+        mProba.adapter = probaAdapter
     }
 
     /**
@@ -122,7 +141,7 @@
 
                 // Считываем все данные и расчитываем результат
                 val probaIndex: Int = activity.mProba.selectedItemPosition
-                val density = if (activity.metalType == 0) goldDensities[probaIndex] else silverDensities[probaIndex]
+                val density = activity.densities[probaIndex]
                 // An empty or non-numeric entry makes toFloat throw NumberFormatException, which
                 // the catch turns into a toast. The value passes through Float, so it carries only
                 // float precision.
